Every session that starts successfully with caching enabled submits one fixed startup event: a COMMIT_EVENT_2 on "Page_Agoo" with event id 2001. Integrators cannot change the page or the id that event carries, and they cannot turn the event off. Apps that report their own first event, or that sort startup traffic under a different page, are stuck with it. Please make the startup event configurable before a session starts. It should be possible to set its page and event id, or to suppress it entirely. Sessions that are not configured must behave exactly as they do today.

Today the successful branch of start(), the one taken when core.state.cacheEnabled is still true, prepares and starts the dispatcher queue under its lock. It then sets realtimeEnabled and builds an Event with type EventType.COMMIT_EVENT_2, page "Page_Agoo" and eventId 2001. It submits that event to the dispatcher and calls UtManager.forceUpload() before it marks the session started. The page and id are literals in the middle of start(), and the submission has no condition. A caller cannot influence that event, short of not starting the session at all.

I want the values to live on the Session. The page, the id and an on/off switch become three instance fields. The constructor sets them to "Page_Agoo", 2001 and true, the same way it already assigns started, core, context and appId. With those defaults, a Session that nobody configures builds exactly the same event as now. That matters because UtManager creates its session with Session.create("") and calls initialize on it without touching anything else.

I also considered putting the values on GlobalContext or ConfigState instead of on the Session. I reject that. Both are created in initialize, and after a failed start the whole core is nulled, including settings. Anything stored there would be lost on a retry, and it could not be set before initialize. Session fields survive a failed start. A caller can configure once, and a later initialize and start still honour that choice.

Callers get two package-private final methods, in the same style as initialize, start and getCore. The first sets the page and the event id together and turns the event back on, because a caller who names a page clearly wants the event sent. It rejects an empty page through StringUtils.isEmpty, the check the file already uses for ids and credentials, so the event cannot go out with a blank page. The second turns the event on or off. Both refuse once started is true and return false. After a successful start the event has already been submitted, so a late change would mislead. A false return tells the caller the change had no effect. Before start, and after a failed start, started is false, so both methods accept the change.

In start(), the event is built and submitted only when the switch is on, and it uses the stored page and id. I deliberately leave UtManager.forceUpload() and started = true outside that condition. The forced upload presumably pushes out whatever the queue holds, not only this one event, and I do not want suppressing the startup event to change upload timing or the return value. A session with the event disabled still starts its queue, still sets realtimeEnabled, still forces an upload and still returns true. The release path that runs when caching is disabled does not change. It never submitted the event in the first place.

Here are two examples. With default settings, start() on a session with credentials and a loaded native library submits page "Page_Agoo" with eventId 2001 and returns true, both before and after this change. Suppose a caller calls setStartupEvent("Page_Home", 2002) before start. That call returns true, and start then submits a COMMIT_EVENT_2 with page "Page_Home" and eventId 2002. After setStartupEventEnabled(false), start submits no startup event but still returns true. A setStartupEvent("", 5) call returns false and leaves the previous values in place. So does any call made after a successful start.

The comment above the submission describes the event as fixed and says PageTracker logs empty values as "-". I reword it so it speaks of the default values and mentions the setter. The "-" remark stays, because it is still true for whatever page and id get logged. The field comment explains that disabling skips only the event and not the forced upload.

A test should cover several cases. An unconfigured session should still submit "Page_Agoo" with 2001. A custom page and id should reach the submitted event. Disabling the event should mean no startup event is submitted while start still returns true. An empty page, or any setter called after a successful start, should return false and leave the values unchanged. Configuration made before a failed start should still apply after initialize and a second start.

@@ -47,6 +47,14 @@
     private GlobalContext core;
     private Context context;
 	private String appId;
+    /**
+     * Page and event id of the event submitted once start succeeds. With startupEventEnabled false
+     * that event is skipped; the forced upload after it still runs. These are Session fields, so
+     * they survive a failed start.
+     */
+    private String startupPage;
+    private int startupEventId;
+    private boolean startupEventEnabled;
 
     private Session(String appId){
     	this.appId = "";
@@ -54,6 +62,9 @@
         this.core = null;
         this.context = null;
         this.appId = appId;
+        this.startupPage = "Page_Agoo";
+        this.startupEventId = 2001;
+        this.startupEventEnabled = true;
     }
 
     /**
@@ -165,13 +176,15 @@
         		 }
         	}  
         	globalContext.realtimeEnabled = true;
-            Event event = new Event();
-            event.type = EventType.COMMIT_EVENT_2;
-            event.page = "Page_Agoo";
-            event.eventId = 2001;
-            // The first event is a COMMIT_EVENT_2 on "Page_Agoo" with id 2001, which PageTracker
-            // logs with "-" for every empty value.
-            dispatcher.submit(event);
+            if(startupEventEnabled){
+                Event event = new Event();
+                event.type = EventType.COMMIT_EVENT_2;
+                event.page = startupPage;
+                event.eventId = startupEventId;
+                // By default the first event is a COMMIT_EVENT_2 on "Page_Agoo" with id 2001, which
+                // PageTracker logs with "-" for every empty value; setStartupEvent changes page and id.
+                dispatcher.submit(event);
+            }
             // UtManager.forceUpload resolves the dispatcher through UtManager's fields. When
             // started from InitTask, this Session is still UtManager.session at this point, so the
             // upload event reaches this core's queue.
@@ -205,6 +218,29 @@
     }
 
     /**
+     * Sets the page and event id of the event submitted when start succeeds, and enables that
+     * event. Rejected with false after a successful start or for an empty page.
+     */
+    final boolean setStartupEvent(String page, int eventId){
+        if(started || StringUtils.isEmpty(page))
+            return false;
+        this.startupPage = page;
+        this.startupEventId = eventId;
+        this.startupEventEnabled = true;
+        return true;
+    }
+
+    /**
+     * Turns the startup event on or off. Rejected with false after a successful start.
+     */
+    final boolean setStartupEventEnabled(boolean enabled){
+        if(started)
+            return false;
+        this.startupEventEnabled = enabled;
+        return true;
+    }
+
+    /**
      * Returns null before initialize and after a failed start.
      */
     final GlobalContext getCore(){
